Every test here works with one workspace whose user, "alice", is also the user set on the server connection. Because of that, nothing can tell whether a check-in is recorded under the workspace's user or the server connection's user. Nothing shows either that a second workspace on the same repository keeps its check-ins, history and locks apart from the first. I want coverage of two users working in their own workspaces on one repository. Each check-in should be attributed to the user of the workspace it came from, and one user's activity should leave the other's item untouched.

The file drives the Subversion admin end to end. createRepository builds an NdScmServerConnection, calls svn.setUser("alice") on it and creates the versioning repository. openWorkspace checks the repository out into a new folder and loads a file connection whose User attribute is the user argument. Every test then calls openWorkspace(svn, "alice"). The only assertion about authorship, assertEquals("alice", history[0].getUserId()), therefore passes whichever of the two sources the back end takes the author from. A back end that ignored the workspace connection's user entirely would still pass. That blind spot is the gap I want to close.

Here is a concrete case. With the present tests, take the workspace built from the connection file's User="alice" and the server connection built with setUser("alice"). The history entry's user id is "alice" whether it comes from the one or the other. Now open a second workspace with User="bob" on the same server connection and check an item in from it. If the back end honours the workspace user, history[0].getUserId() gives "bob". If it falls back to the server connection's user, it gives "alice". Only a test with a second user tells these apart. I expect "bob": the workspace is what a person works in, and the server connection is shared by everyone.

The helper openWorkspace almost supports this already, since it takes the user as a parameter. Its comment admits one limitation, though. The connection file sits at a fixed path under the temporary root, so a second call in the same test overwrites the first workspace's connection file. That is probably harmless at runtime, because the loader reads the file straight away. Still, it leaves the first workspace described by a file that now names the other user. That is confusing when a test fails and someone inspects the temporary folder. I give each call its own file through folder.newFile(), which makes a fresh file with a unique name under the same root. Files.write then fills it, overwriting the empty file. The comment that speaks of overwriting becomes false, so I rewrite it to say that every call writes its own connection file. I also rewrite the helper's javadoc to say that each call makes a new checkout.

I considered a different place for the connection file: inside the new folder that holds the "rules" checkout target, next to it. That would also be unique per call. But it mixes test plumbing into the folder the admin checks out into, and newFile() says more plainly what I mean. The checkout target itself stays as it is: "rules" inside a fresh folder.newFolder(), so it still does not exist when createRepositoryWorkspace runs.

The new test opens two workspaces, one for "alice" and one for "bob", both on the same svn connection. Alice adds and checks in rule.xml with "first". Bob adds and checks in other.xml with "by bob". For bob's item I repeat the status expectations the first test already makes for a fresh check-in: version status 5 and lock status 1. This shows that the second workspace is a fully working one and not just a checkout that accepts commits. Then alice checks her item out, sees the lock status move from 1 to 2, sets new content and checks in "second". Before she does, I assert that her lock status is still 1 after bob's check-in, so bob's activity cannot have disturbed it.

Alice's second check-in happens after bob's commit. Her working copy's root is therefore behind the server, and bob's file never reaches her working copy. That is deliberate. Subversion accepts a commit of a modified file whose own last change is the committer's, even when the containing directory is out of date. So this is the realistic situation of two people working side by side, not a conflict I need to avoid. Bob's item was added in a directory that was already behind alice's first commit, and adding a file there is accepted for the same reason.

The history assertions are the core. Alice's rule.xml must have exactly two entries, "second" then "first", both by "alice". Bob's other.xml must have exactly one, "by bob", by "bob". The count matters as much as the names. If the history query for an item were to pick up revisions from the whole repository, alice's item would show three entries, with bob's comment in the middle. The length check catches that, and so does the comment at each index.

To keep the new test readable I add two small private helpers at the end of the class. The first adds a new item with given content to a workspace and checks it in with a comment. This is exactly the createWorkspaceItem, addRepositoryItem, checkIn sequence the existing tests spell out by hand. The second asserts an item's history against a user and a newest-first list of comments. It checks the length, the comment at each index and the user on every entry. The existing first test checks the user only on history[0]. The helper checks it on all entries, which is stricter and costs nothing.

I leave the existing tests as they are. Rewriting them onto the helpers would be tidy, but it adds churn without adding a check. Their assertions stay exactly as written, so nothing is loosened. Keeping them as they are also keeps the first test a plain, linear walk through one item. That serves as documentation of the basic cycle.

Naming for the second user: the file already uses "alice" as a placeholder. "bob" is the matching conventional placeholder, and it differs from the server connection's user, which is the whole point. Reusing "alice" for the second workspace would prove only that two checkouts coexist, not that authorship follows the workspace.

The comments need care. In createRepository I note that the server connection's user is alice and that workspaces carry their own user through their connection. A reader of the new test then knows why bob's workspace is the meaningful one. The block comment at the top of the file says the tests drive "an item" through its cycle. I extend it: openWorkspace can now be called more than once per test, and one test runs two users side by side. The short class javadoc speaks of "a workspace" and "an item", and I make both plural.

There are edge cases for the test itself. Both openWorkspace calls happen before any check-in, so bob's checkout is of the empty repository, revision 0 plus whatever createVersioningRepository commits. That probably means bob's workspace never contains rule.xml, and I assert nothing about its contents. The test only calls methods the file already uses on NdWorkspace and NdWorkspaceItem. It makes no assumption about how a workspace would look up an item someone else checked in, because nothing in this file shows such a call. The two items have different names, so the local adds cannot collide.

What the new test pins down, then: a check-in's history entry names the user of the workspace it was made from; a second workspace on one repository reaches the same version and lock statuses as the first; and one item's history and lock are untouched by check-ins of another item from another workspace. The connection-file change has one visible effect. The temporary root now holds one connection file per openWorkspace call, each with a generated name, instead of a single connection.xml. All of it is deleted with the temporary folder as before.

@@ -3,9 +3,11 @@
  * in a temporary folder for each test. Each test first calls createRepository, which points an
  * NdScmServerConnection at the new repository, registers the admin and version manager classes by
  * name and creates the versioning repository. openWorkspace then checks that repository out into a
- * new folder and opens an NdWorkspace on it. The tests drive an item through add, check-in,
- * check-out and history, or provoke the admin's refusals and a failing check-in. The config and
- * admin helpers build new objects on every call, so nothing is kept between calls.
+ * new folder and opens an NdWorkspace on it; it may be called more than once per test, each time
+ * for its own user. The tests drive an item through add, check-in, check-out and history, run two
+ * users' workspaces side by side on one repository, or provoke the admin's refusals and a failing
+ * check-in. The config and admin helpers build new objects on every call, so nothing is kept
+ * between calls.
  */
 package com.quarilix.repository.scm.subversion;
 
@@ -40,8 +42,8 @@
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 
 /**
- * The Subversion back end over a file:// repository: create the versioning repository, a workspace
- * on it, and version an item in that workspace.
+ * The Subversion back end over a file:// repository: create the versioning repository, workspaces
+ * on it, and version items in those workspaces.
  */
 public class NdSvnVersionSystemAdminTest {
 
@@ -97,6 +99,31 @@
     }
 
     @Test
+    public void checkInsFromTwoWorkspacesCarryTheUserOfTheirWorkspace() throws Exception {
+        NdScmServerConnection svn = createRepository();
+        NdWorkspace aliceWorkspace = openWorkspace(svn, "alice");
+        NdWorkspace bobWorkspace = openWorkspace(svn, "bob");
+
+        // The server connection's user is alice, so only the check-ins from bob's workspace show
+        // whether an entry names the workspace's user rather than the server connection's.
+        NdWorkspaceItem rule = checkInNewItem(aliceWorkspace, "rule.xml", "<rule/>", "first");
+        NdWorkspaceItem other = checkInNewItem(bobWorkspace, "other.xml", "<other/>", "by bob");
+        assertEquals(5, other.getStatusInfo().getVersionStatus());
+        assertEquals(1, other.getEntryLockInfo().getLockStatus());
+
+        // bob's check-in lies between alice's two; it must neither change her lock nor show up in
+        // her item's history.
+        assertEquals(1, rule.getEntryLockInfo().getLockStatus());
+        rule.checkOut();
+        assertEquals(2, rule.getEntryLockInfo().getLockStatus());
+        rule.setContent(new NdRepositoryItemContent("<rule a=\"1\"/>"));
+        rule.checkIn("second");
+
+        assertHistory(rule, "alice", "second", "first");
+        assertHistory(other, "bob", "by bob");
+    }
+
+    @Test
     public void repositoryOfAnExistingNameIsRefusedAndWorkspaceNeedsAnEmptyFolder() throws Exception {
         NdScmServerConnection svn = createRepository();
         NdWorkspace workspace = openWorkspace(svn, "alice");
@@ -155,6 +182,7 @@
         NdScmServerConnection svn = new NdScmServerConnection();
         svn.setServerUrl(SVNRepositoryFactory.createLocalRepository(folder.newFolder("svn"), true, false).toString());
         svn.setRepositoryName("rules");
+        // the server connection's user; each workspace names its own user in its connection
         svn.setUser("alice");
         svn.setRepositoryVersionSystemAdminFactory(new NdRepositoryVersionSystemAdminFactory(NdSvnVersionSystemAdmin.class.getName()));
         svn.setVersioningSystemVersionManagerFactory(new NdVersioningSystemVersionManagerFactory(NdSvnVersionSystemVersionManager.class.getName()));
@@ -163,15 +191,15 @@
     }
 
     /**
-     * Checks the repository out into a new folder and opens it through a connection file, as the
-     * callers load theirs.
+     * Each call checks the repository out into a new folder and opens it through a connection
+     * file of its own, as the callers load theirs.
      */
     private NdWorkspace openWorkspace(NdScmServerConnection svn, String user) throws Exception {
         // The checkout target "rules" sits inside a new empty folder, so it does not exist yet;
-        // the connection file has a fixed path, so another call in the same test would overwrite
-        // it.
+        // each call writes its own connection file, so several workspaces, even of different
+        // users, can be opened in one test.
         File workspaceFolder = new File(folder.newFolder(), "rules");
-        File connectionFile = new File(folder.getRoot(), "connection.xml");
+        File connectionFile = folder.newFile();
         Files.write(connectionFile.toPath(), ("<FileRepositoryConnection RepositoryFolder=\"" + workspaceFolder.getPath()
             + "\" User=\"" + user + "\"/>").getBytes("UTF-8"));
         // The connection is loaded from a file rather than built in code, so the loader's reading
@@ -219,4 +247,29 @@
         connection.setUser(user);
         return connection;
     }
+
+    /**
+     * Adds a new item with the given content to the workspace and checks it in with the comment,
+     * returning the checked-in item.
+     */
+    private static NdWorkspaceItem checkInNewItem(NdWorkspace workspace, String name, String content, String comment)
+        throws Exception {
+        NdWorkspaceItem item = workspace.createWorkspaceItem(name, false);
+        workspace.addRepositoryItem(item, new NdRepositoryItemContent(content), null);
+        item.checkIn(comment);
+        return item;
+    }
+
+    /**
+     * Asserts that the item's history holds exactly the given comments, newest first, and that
+     * every entry names the given user.
+     */
+    private static void assertHistory(NdWorkspaceItem item, String user, String... comments) throws Exception {
+        NdRepositoryVersionHistory[] history = item.getHistory();
+        assertEquals(comments.length, history.length);
+        for (int i = 0; i < comments.length; i++) {
+            assertEquals(comments[i], history[i].getComment());
+            assertEquals(user, history[i].getUserId());
+        }
+    }
 }
